The bounds calculation for places repeats the same statement four times, once per edge. It does this when scaling the box by the map scale and again when copying the box into the per-place map. This makes the loop long and easy to get wrong if one edge is ever edited without the others. The per-edge repetition should go, and every stored bound must stay exactly as it is today.

calculatePlaceBounds builds one RectF per place from its booths. When at least one booth was seen, it shifts the box by the place offset and multiplies each of left, top, right and bottom by mapScale in four separate statements. Later it copies the four edges into aBound with four put calls under the keys "left", "top", "right" and "bottom". Both steps work on the whole rectangle, but the code spells them out per edge. That is most of the noise in the loop body, and it invites a slip such as scaling three edges and forgetting the fourth.

I want to pull the two whole-rectangle operations into small private static helpers next to the method. The first, scaleBounds, multiplies all four edges of a RectF by one factor. The second, putBounds, writes the four edges into a given map under the same four keys. The loop then reads as a sequence of steps: shift, scale, size by the image, store. Because the helpers are private, getPlaceBounds and the public pBounds cache keep their shape. MapsLocationProvider reads a HashMap<String, Float> from getPlaceBounds and gets the same keys and values.

The code suggests other routes. I considered folding the offset subtraction into RectF.offset as well. However, the type of p.offsetX is declared on Place, and the current compound assignments accept it whether it is a primitive or boxed type, while a direct argument would not. So I leave the offset lines as they are. I also considered having putBounds build and return a fresh map. That would leave the aBound declaration at the top of the loop unused, so filling the existing aBound keeps the change confined to the scaling and storing steps. I keep the bitmap sizing arithmetic as it is, with division by backgroundImageScale before multiplication by mapScale. Reordering it could change float rounding in the stored values.

Behaviour must not move at all. Scaling still happens only inside the branch where left is below Float.MAX_VALUE, so a place without booths still stores the inverted box of Float.MAX_VALUE, Float.MAX_VALUE, 0 and 0. Scaling still runs after the offset and before the bitmap step, and it only multiplies each field, so the float results are bit-for-bit the same. A test should compare the stored map for a place with booths and for a place without booths against the values the old code gives.

Take one booth at x=100, y=50 with width 10 and height 20, offsetX=20, offsetY=10, map scale 2, and no cached image. Today the stored bounds are left 160, top 80, right 180 and bottom 120. With the helpers, the shift gives 80, 40, 90, 60 and scaleBounds doubles them to the same 160, 80, 180, 120. putBounds then stores those under the same four keys. For a place with no booths, both versions store left and top as Float.MAX_VALUE and right and bottom as 0.

@@ -73,10 +73,7 @@
 
                 // The offset is removed before scaling. For example, a booth edge at x=100 with
                 // offsetX=20 and scale 2 ends at (100-20)*2=160.
-                offsetBounds.left *= mapScale;
-                offsetBounds.top *= mapScale;
-                offsetBounds.right *= mapScale;
-                offsetBounds.bottom *= mapScale;
+                scaleBounds(offsetBounds, mapScale);
 
                 // We calculate how big the bitmap that will be drawn is, and this could very
                 // realistically exceed the bounds of the booth coordinates, so include that here.
@@ -99,14 +96,27 @@
                 }
             }
 
-            aBound.put("left", offsetBounds.left);
-            aBound.put("top", offsetBounds.top);
-            aBound.put("right", offsetBounds.right);
-            aBound.put("bottom", offsetBounds.bottom);
+            putBounds(aBound, offsetBounds);
             tempBounds.put(p.serverId, aBound);
-
         }
         pBounds = new HashMap<String, HashMap<String, Float>>(tempBounds);
+    }
+
+    // Multiplies every edge of the rectangle by the same factor.
+    private static void scaleBounds(RectF r, float scale) {
+        r.left *= scale;
+        r.top *= scale;
+        r.right *= scale;
+        r.bottom *= scale;
+    }
+
+    // Stores the rectangle edges under the "left", "top", "right" and "bottom" keys read by callers of
+    // getPlaceBounds.
+    private static void putBounds(HashMap<String, Float> target, RectF r) {
+        target.put("left", r.left);
+        target.put("top", r.top);
+        target.put("right", r.right);
+        target.put("bottom", r.bottom);
     }
 
     public static HashMap<String, Float> getPlaceBounds(Context c, Place p) {
